The per-frame info that the video decoder stores for the encoder to look up cannot be managed properly. If info is stored twice for the same frame index, that index is counted twice. The next trim can then throw away the fresh entry while older ones stay. There is also no way to drop a single entry or empty the store, for example when decoding restarts. Lowering the retention count only takes effect at the next trim, and nothing reports how many entries are held. The retained window should stay exact and be controllable at runtime.

The frame info store is a `HashMap<Long, TranscoderVideoFrameInfo>` called `frameInfoMap`, paired with an `ArrayList<Long>` called `frameInfoKeys` that records insertion order. `putFrameInfo` puts into the map and always appends the key to the list. `trimFrameInfo` removes entries from the front of the list while the list is longer than `frameInfoCount`, and removes the matching map entries. `getFrameInfo` is a plain map lookup. All of this happens under `lock`. The video decoder worker calls `putFrameInfo(timecode, frameInfo)` and then `trimFrameInfo()`. The encoder worker looks entries up with `getFrameInfo(timecode)`.

The weak spot is that the list and the map can fall out of step. The map holds one entry per index, but the list gets a new element on every put, even when the index is already there. The list therefore holds duplicates, and `trimFrameInfo` counts the list and not the map. Once an index has been stored twice, the store starts evicting before it really holds `frameInfoCount` frames. Worse, the first eviction of the duplicated key removes the map entry, which now holds the newest info for that frame.

Here is an example with `frameInfoCount` at 2, where infos are put for indexes 5, 6 and then 5 again. Today the list becomes [5, 6, 5] and the map holds 5 and 6. The trim sees a size of 3, which is greater than 2, removes the leading 5 from the list and removes key 5 from the map. The list is left as [6, 5] and the map holds only 6. A following `getFrameInfo(5)` returns null, even though 5 was the last frame stored, and the list still carries a 5 that points at nothing. Decoder timecodes can probably repeat, for instance around discontinuities, so this is not only theoretical.

The second gap is that nothing can reset the store. When a caller knows the decoded frames no longer relate to what is held, it cannot discard the info. It also cannot drop a single frame's info once it has been used. The store only ever shrinks through the age-based trim.

The third gap is in `setFrameInfoCount`. It only assigns the field. If the count is lowered from 100 to 10 while 100 entries are held, all 100 stay until someone next calls `trimFrameInfo`. The getter and setter also touch `frameInfoCount` outside `lock`, while the trim reads it inside the lock. Finally, there is no way to ask how many entries are currently held, which makes retention hard to observe.

I want to keep the two-structure design. The order list is what gives cheap oldest-first eviction, and the trim loop already works on it. I could switch to a `LinkedHashMap` and rely on its insertion order. But the file consistently uses `HashMap` plus explicit bookkeeping, the list field is already there, and rewriting the store would touch far more than the problem needs. The smaller fix is to keep the invariant that every key appears in the list exactly once, and that exactly the map's keys appear there.

To keep that invariant, `putFrameInfo` checks whether the map already contains the index before it puts. If it does, it removes that key from the list, then puts and appends as before. A repeated put thus replaces the info and moves the frame to the newest position, which matches what a fresh store means. I use `containsKey` and not the return value of `put`. A null info may be stored today, and `put` returns null in that case as well, which would let a duplicate slip back in. The list removal must be the `remove(Object)` overload, and passing the `Long` variable guarantees that. An `int` would pick the index overload.

With the same example, count 2 and puts of 5, 6, 5: the second put of 5 finds 5 in the map and takes it out of the list, so the list is [6, 5] and the map holds 5 and 6. The trim sees a size of 2, which is not greater than 2, and evicts nothing. `getFrameInfo(5)` returns the latest info.

For explicit control, I add two methods. `removeFrameInfo(long)` drops one frame's info and returns it, or returns null if none was held. It touches the list only when the map actually contained the key, so a missing key never disturbs the order. `clearFrameInfo()` empties both structures. A read-only `getFrameInfoSize()` reports how many frames are held. It reads the list under the lock, and thanks to the invariant the list size equals the map size. The existing name `getFrameInfoCount` already means the configured maximum, so the new accessor needs a name that does not clash with it.

For the setter, I move the trim loop into a private helper that expects the caller to hold `lock`. `trimFrameInfo` keeps its public behaviour by taking the lock and calling the helper. `setFrameInfoCount` takes the lock, assigns the field and calls the same helper, so lowering the count takes effect immediately. In the second example, with 100 entries held and the count set to 10, the oldest 90 are discarded inside the setter today's lines would leave for later; `getFrameInfoSize()` then reports 10 and the next decoder-side trim finds nothing to do. Raising the count evicts nothing. `getFrameInfoCount` also reads under the lock now, so it cannot see a stale value relative to the trim.

I deliberately do not clamp the count. A zero or negative count already makes the trim loop empty the store, because any size is greater than it. I keep exactly that behaviour, and the getter still returns whatever was set. The eviction order, the `remove(0)` call and the comparison in the loop are carried over unchanged, so every existing call from the decoder and encoder workers compiles and gets the same results as long as indexes are not repeated. The only caller-visible differences are the corrected handling of a repeated index, the immediate trim in the setter, and the three new public methods. I add short Javadoc comments in the style of the existing fourcc and GPU ID accessors, so the retention semantics are written down next to the code.

Nothing else in the class needs to change. The overlay and frame grab state share `lock` but none of these structures. Nested locking is not an issue, because the helper never reacquires the lock itself and the public methods take it once. I do not read a retention value from the stream properties in `init`. The properties object is only used there through `getPropertyBoolean`, and feeding a new key through the encoding parameters would hand it to the native decoder.

A test should pin down the following. A repeated put of the same index leaves `getFrameInfoSize()` unchanged and makes that index survive a trim that evicts older ones. With count 2 and puts of 5, 6, 5, followed by a put of 7 and a trim, index 6 is evicted while 5 and 7 remain. `removeFrameInfo` returns the stored info, returns null for an unknown index, and reduces the size only when something was removed. `clearFrameInfo` leaves the size at 0 and every lookup null. Lowering the count through `setFrameInfoCount` trims at once and keeps the newest entries, and a count of 0 empties the store just as the trim did before.

@@ -30,17 +30,26 @@
 	private List<Long> frameInfoKeys = new ArrayList<Long>();
 	private int frameInfoCount = 100;
 	
+	/**
+	 * Store per-frame info for the given frame index. Storing info for an index
+	 * that is already held replaces it and makes it the newest entry.
+	 */
 	public void putFrameInfo(long frameIndex, TranscoderVideoFrameInfo frameInfo)
 	{
 		Long longFrameIndex = new Long(frameIndex);
 		
 		synchronized(lock)
 		{
-			frameInfoMap.put(new Long(frameIndex), frameInfo);
+			if (frameInfoMap.containsKey(longFrameIndex))
+				frameInfoKeys.remove(longFrameIndex);
+			frameInfoMap.put(longFrameIndex, frameInfo);
 			frameInfoKeys.add(longFrameIndex);
 		}
 	}
 	
+	/**
+	 * Get per-frame info for the given frame index, or null if none is held.
+	 */
 	public TranscoderVideoFrameInfo getFrameInfo(long frameId)
 	{
 		synchronized(lock)
@@ -49,27 +58,89 @@
 		}
 	}
 	
+	/**
+	 * Remove per-frame info for the given frame index. Returns the removed info,
+	 * or null if none was held.
+	 */
+	public TranscoderVideoFrameInfo removeFrameInfo(long frameId)
+	{
+		Long longFrameId = new Long(frameId);
+		
+		synchronized(lock)
+		{
+			if (!frameInfoMap.containsKey(longFrameId))
+				return null;
+			frameInfoKeys.remove(longFrameId);
+			return frameInfoMap.remove(longFrameId);
+		}
+	}
+	
+	/**
+	 * Discard all held per-frame info.
+	 */
+	public void clearFrameInfo()
+	{
+		synchronized(lock)
+		{
+			frameInfoMap.clear();
+			frameInfoKeys.clear();
+		}
+	}
+	
+	/**
+	 * Get the number of frames for which info is currently held.
+	 */
+	public int getFrameInfoSize()
+	{
+		synchronized(lock)
+		{
+			return frameInfoKeys.size();
+		}
+	}
+	
+	/**
+	 * Discard the oldest per-frame info until no more than the frame info count is held.
+	 */
 	public void trimFrameInfo()
 	{
 		synchronized(lock)
 		{
-			// purge oldest entries
-			while (frameInfoKeys.size() > frameInfoCount)
-			{
-				Long frameIndex = frameInfoKeys.remove(0);
-				frameInfoMap.remove(frameIndex);
-			}
+			trimFrameInfoLocked();
 		}		
 	}
 	
+	private void trimFrameInfoLocked()
+	{
+		// purge oldest entries
+		while (frameInfoKeys.size() > frameInfoCount)
+		{
+			Long frameIndex = frameInfoKeys.remove(0);
+			frameInfoMap.remove(frameIndex);
+		}
+	}
+	
+	/**
+	 * Get the maximum number of frames for which info is held.
+	 */
 	public int getFrameInfoCount()
 	{
-		return frameInfoCount;
-	}
-	
+		synchronized(lock)
+		{
+			return frameInfoCount;
+		}
+	}
+	
+	/**
+	 * Set the maximum number of frames for which info is held. Lowering the count
+	 * discards the oldest info right away.
+	 */
 	public void setFrameInfoCount(int frameInfoCount)
 	{
-		this.frameInfoCount = frameInfoCount;
+		synchronized(lock)
+		{
+			this.frameInfoCount = frameInfoCount;
+			trimFrameInfoLocked();
+		}
 	}
 	
 	@Override
